When a pick comes back from one of the multi-select grids in the return-visit query panel, onAfterChooseMoreGrid turns it into comma-joined names for the button and comma-joined keys for the filter. That joining is written out three times, for shop, creating employee and ending employee, so any fix to it has to be made in three places and can easily miss one. Have the rule stated once and used by all three pickers. Button texts, filter keys and the handling of an empty pick must stay exactly as they are today.

onAfterChooseMoreGrid handles three pickers through two grid tags. Tag 3 is the shop picker, and tag 24 is shared by the two employee pickers, with isCreatEmp telling them apart. Each of the three paths refreshes its own pick list with clear and addAll, then walks that list, appending every name and every key with a trailing comma to fw and idWhere. After that it cuts the last comma from both strings, stores idWhere in shopId, empCreatId or empEndId, and puts fw on the matching button.

Only three things really differ between the paths: the pick list, the button and the field that receives the keys. The loop and the trimming are the same text each time. The cause is that fw and idWhere are locals of the whole method, filled in by whichever branch runs, so the joining never had a home of its own. The trimming is also a little indirect: whether idWhere is shortened is decided by looking at fw. That is correct only because every pick adds at least a comma to both, which a reader has to work out three times over.

I want one private method, showPicks, that takes the pick list and the button, shows the joined names and returns the joined keys. Each path then becomes an assignment such as shopId = showPicks(mChooseShop, mTvShop). Returning the keys suits Java well here, since a method cannot write to a field chosen by its caller, and the assignment keeps it obvious which filter each picker feeds.

For the joining itself I prefer TextUtils.join to moving the existing loop across unchanged. TextUtils is already in use in this method, and join puts commas only between elements, so there is no trailing comma to cut and no condition on fw to explain. I could also move clear and addAll into the shared method, but I leave them in the branches. Those two lines say which selection is being replaced, and keeping them there limits the new method to presenting a list it is given and never modifies.

Take a pick of two shops, A with key 7 and B with key 9. Today fw grows to "A,B," and idWhere to "7,9,", and after the cut the button shows "A,B" while shopId is "7,9". With the new lines the names list holds A and B, the keys list holds 7 and 9, and join gives the same "A,B" and "7,9". For an empty pick, both strings stay empty today and the cut is skipped; join on an empty list also returns an empty string, so the button text and the filter are both empty as before.

An entry whose key is empty deserves a closer look. Picked alone, it makes idWhere a single comma today, which is cut to an empty string; joining one empty key gives an empty string too. Picked together with a second entry whose key is 7, it gives ",7" both ways. A null name or key comes out as the text "null" under string concatenation, and join appends it the same way, so even that odd case does not shift.

One small difference is order. At present the key field is assigned before the button text is set, whereas showPicks sets the text first and the caller assigns the returned keys afterwards. Both happen within the same callback, and setInputValue probably only displays its argument, so nothing should read the field in between; that is still worth a quick check. The signature of onAfterChooseMoreGrid is untouched, and FragmentUtil, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the button text and the stored keys for an empty pick, a single pick, several picks in list order, and a pick that contains an empty key. It should run the tag 24 case with isCreatEmp both true and false, confirming that only the intended employee filter and button change. That routing is the part a slip in this refactoring could most easily break, because the three calls now look so alike.

@@ -472,54 +472,38 @@
     private ArrayList<BaseSpinnerVO> mListEmpEnd = new ArrayList<>();
 
 
+    /**
+     * Shows the picked names on the button and returns the picked keys, both comma-joined in list
+     * order; an empty pick list leaves both the text and the keys empty.
+     */
+    private String showPicks(ArrayList<BaseSpinnerVO> picks, MyInputButton button) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (BaseSpinnerVO vo : picks) {
+            names.add(vo.getName());
+            keys.add(vo.getKey());
+        }
+        button.setInputValue(TextUtils.join(",", names));
+        return TextUtils.join(",", keys);
+    }
+
     @Override
     protected void onAfterChooseMoreGrid(ArrayList<BaseSpinnerVO> list, int position) {
-        String fw = "";
-        String idWhere = "";
         switch (position) {
             case 3:
                 mChooseShop.clear();
                 mChooseShop.addAll(list);
-                for (BaseSpinnerVO vo : mChooseShop) {
-                    fw += vo.getName() + ",";
-                    idWhere += vo.getKey() + ",";
-                }
-                // The trailing comma is cut only when the joined names are non-empty; an empty
-                // pick list leaves both the text and the keys empty.
-                if (!TextUtils.isEmpty(fw)) {
-                    fw = fw.substring(0, fw.length() - 1);
-                    idWhere = idWhere.substring(0, idWhere.length() - 1);
-                }
-                shopId = idWhere;
-                mTvShop.setInputValue(fw);
+                shopId = showPicks(mChooseShop, mTvShop);
                 break;
             case 24:
                 if (isCreatEmp) {
                     mChooseEmpCreat.clear();
                     mChooseEmpCreat.addAll(list);
-                    for (BaseSpinnerVO vo : mChooseEmpCreat) {
-                        fw += vo.getName() + ",";
-                        idWhere += vo.getKey() + ",";
-                    }
-                    if (!TextUtils.isEmpty(fw)) {
-                        fw = fw.substring(0, fw.length() - 1);
-                        idWhere = idWhere.substring(0, idWhere.length() - 1);
-                    }
-                    empCreatId = idWhere;
-                    mTvCreatEmp.setInputValue(fw);
+                    empCreatId = showPicks(mChooseEmpCreat, mTvCreatEmp);
                 } else {
                     mChooseEmpEnd.clear();
                     mChooseEmpEnd.addAll(list);
-                    for (BaseSpinnerVO vo : mChooseEmpEnd) {
-                        fw += vo.getName() + ",";
-                        idWhere += vo.getKey() + ",";
-                    }
-                    if (!TextUtils.isEmpty(fw)) {
-                        fw = fw.substring(0, fw.length() - 1);
-                        idWhere = idWhere.substring(0, idWhere.length() - 1);
-                    }
-                    empEndId = idWhere;
-                    mTvEndEmp.setInputValue(fw);
+                    empEndId = showPicks(mChooseEmpEnd, mTvEndEmp);
                 }
 
                 break;
